The mail list test checks the filters only from the second page and only by row count and the unread icon. Nothing shows that a filtered list which fits on one page refuses to turn a page, that read-only rows carry no unread icon, or that paging and the preview line work again once the filter is cleared. Add a case covering these.

The existing test, showsPagesAndFilters, walks through paging first and then switches filters while sitting on the second page. For the filters it checks the row count and the first row's text. For "未読のみ表示" it also checks that every row carries icon 6. For "既読のみ表示" it only checks that 7 rows start at "来週の予定". After "全件表示" it checks 10 rows and the header text, and then the test ends. This leaves several gaps. The read filter could still let an unread mail through. The RIGHT key on a filtered list that fits on one page is never pressed. Nobody checks that the second page can be reached again after the filter is cleared, or that the preview line still follows the cursor on a filtered list.

I want a separate test method rather than more steps at the end of the long one. The new steps start from the first page, while the existing test comes to the filters from page 2. A second method keeps each scenario readable. It also means a failure in paging does not hide a failure in filtering. The new method reads the preview line twice. The existing test repeats the cast of list.lblMsg.property(KComponent.P_TEXT) inline. So I add a small static helper, preview, next to icons, and the new test uses it. I leave the old method's lines alone so that none of its checks change.

The case goes as follows. After login and closing the dock, the inbox shows 10 rows from "定例会議の資料について". Under "既読のみ表示" there are 7 rows from "来週の予定". For each of r = 0 to 6, the status icon must not be FormBase.getIcon(6). I write this as assertTrue with !=, so no new import is needed. Pressing RIGHT must then leave the same 7 rows from "来週の予定", because 7 rows fill less than the 10-row page. waitRows also confirms that the list form is still on top.

Next comes "未読のみ表示". It gives 6 rows from "定例会議の資料について", and the preview must contain "明日の定例会議の資料". This is the same mail and preview that the main test sees on the unfiltered first page. Finally "全件表示" brings back 10 rows. RIGHT must then reach the 3-row second page from "請求書の件", and the preview must contain "請求書を月末まで". Both values come straight from the existing test's expectations.

Edge cases: the RIGHT press under the read filter is the point most likely to expose a bug. A list that still pages by the unfiltered count of 13 would fetch a second page and show a different first row or count. waitRows would then time out instead of passing. The check after clearing the filter catches the opposite mistake, where the page count stays stuck at the filtered value of one page. Nothing outside this test class changes, and the helper is static and package-visible like icons.

@@ -22,6 +22,11 @@
 	/** the status icon and the attachment icon of row r (from 0) */
 	static Image[] icons(KGrid grid, int r) {
 		return (Image[])grid.rows(r)[0];
+	}
+
+	/** the text of the preview line under the list */
+	static String preview(FormMailList list) {
+		return (String)list.lblMsg.property(KComponent.P_TEXT);
 	}
 
 	/** waits until the grid's first row holds the text, its row count is n and the list is on top */
@@ -86,4 +91,34 @@
 		waitRows(grid, 10, "定例会議の資料について");
 		assertEquals("受信トレイ", list.lblHead.property(KComponent.P_TEXT));
 	}
+
+	@Test
+	public void filtersFitOnOnePage() throws Exception {
+		FormMailList list = login();
+		press(SOFT1);	// the dock closes
+		waitForm(FormMailList.class);
+		KGrid grid = list.gridMail;
+		waitRows(grid, 10, "定例会議の資料について");
+
+		// 7 read mails fit on one page: no unread icon, and no second page to turn to
+		menu("フィルタ", "既読のみ表示");
+		waitRows(grid, 7, "来週の予定");
+		for (int r = 0; r < 7; r++) {
+			assertTrue(icons(grid, r)[0] != FormBase.getIcon(6));
+		}
+		press(RIGHT);
+		waitRows(grid, 7, "来週の予定");
+
+		// the preview line follows the filtered list
+		menu("フィルタ", "未読のみ表示");
+		waitRows(grid, 6, "定例会議の資料について");
+		assertTrue(preview(list).contains("明日の定例会議の資料"));
+
+		// with the filter gone, the second page is back
+		menu("フィルタ", "全件表示");
+		waitRows(grid, 10, "定例会議の資料について");
+		press(RIGHT);
+		waitRows(grid, 3, "請求書の件");
+		assertTrue(preview(list).contains("請求書を月末まで"));
+	}
 }
